When an event defines `info` substitutions, every script line of that event is cut down to its type and first parameter token. Anything after the second space is lost. The same line then behaves differently depending on whether its event has `info`. Substitution should keep every parameter token, replace variables in each of them, and leave the line otherwise intact.

While loading, `initData` splits each script line with `spliteOrder`, which drops the first character and splits the rest on spaces. When the event has a non-null `infoList`, every `key=value` pair is then applied with `replaceAll`, but only to `order[1]`. The line is rebuilt as `". " + order[0] + " " + order[1]`, so any tokens from `order[2]` onward disappear from the stored script. The existing comment says as much ("only the type and the first parameter token are kept"), but that is a weakness, not a design choice. Events without `info` skip this block entirely and keep their full lines. Whether a multi-token order survives therefore depends on an unrelated property of its event. Substitution also never reaches variables that sit in later tokens.

For example, take info "X=100" and a hypothetical line ". foo X,1 X 2". Today `spliteOrder` gives ["foo", "X,1", "X", "2"], and the stored line becomes ". foo 100,1". With the fix, each of the tokens "X,1", "X" and "2" gets the substitutions, and the stored line is ". foo 100,1 100 2". A line like ". moveTo X,200,1,1" has only two tokens and still becomes ". moveTo 100,200,1,1", exactly as before. Lines with fewer than two tokens, such as "}" or "endSync", are still skipped by the `order.length < 2` check.

I'll apply the substitution loop to every index from 1 to `order.length - 1`, leaving the type token `order[0]` untouched as it is now. The line is then rebuilt by joining all tokens with single spaces, behind the same leading ". " that compensates for `spliteOrder` dropping the first character. I considered substituting over the raw line minus its prefix instead. That would also rewrite the type token, which the current code deliberately avoids; a key like "X" could corrupt a type name containing that letter. It would also bypass the tokenisation the parser relies on. Per-token substitution keeps the existing semantics and simply extends them to all parameters. The join goes into a small private static helper next to `spliteOrder`, since it is the inverse of that method.

Keys are still regular expressions and values are still replacement strings, applied in `infoList` order, so I'll keep that part of the comment. The sentence about keeping only the first parameter token becomes false and has to go. One subtle point is that a key can no longer match across a space. That was already true, because matching only ever happened inside `order[1]`. Runs of spaces collapse to single spaces on rebuild. That should be harmless, since the later `parseOrder` splits the line again with `spliteOrder` anyway. `getAction`, `spliteOrder` and the public API are unchanged.

A test should load an event whose `info` is set and whose script holds a line with three or more parameter tokens, and check that `parseOrder` receives all tokens with the variables replaced in each. A second case should confirm that a two-token line yields the same string as before.

@@ -90,15 +90,17 @@
 					}
 
 					// Each key is used as a regular expression and each value as a replacement
-					// string, applied in order, e.g. info "X=100" turns ". moveTo X,200,1,1" into
-					// ". moveTo 100,200,1,1".
-					for (int k = 0; k < infoList.length; k++) {
-						String[] split = GTools.splitString(infoList[k], "=");
-						order[1] = order[1].replaceAll(split[0], split[1]);
+					// string, applied in order to every parameter token, e.g. info "X=100" turns
+					// ". moveTo X,200,1,1" into ". moveTo 100,200,1,1".
+					for (int p = 1; p < order.length; p++) {
+						for (int k = 0; k < infoList.length; k++) {
+							String[] split = GTools.splitString(infoList[k], "=");
+							order[p] = order[p].replaceAll(split[0], split[1]);
+						}
 					}
 					// Rebuilt with a leading character because spliteOrder drops the first one;
-					// only the type and the first parameter token are kept.
-					script[j] = ". " + order[0] + " " + order[1];
+					// the type and all parameter tokens are kept.
+					script[j] = ". " + joinOrder(order);
 				}
 
 			}
@@ -189,6 +191,17 @@
 		return GTools.splitString(string.substring(1, string.length()).trim(), " ");
 	}
 
+	/** 将语句数组重新拼接为以空格分隔的字串
+	 * @param order
+	 * @return */
+	private static String joinOrder(String[] order) {
+		StringBuilder sb = new StringBuilder(order[0]);
+		for (int i = 1; i < order.length; i++) {
+			sb.append(' ').append(order[i]);
+		}
+		return sb.toString();
+	}
+
 	/** 根据动作ID获取已经定义的动作
 	 * @param eventID
 	 * @return */
